A connection's read timeout can only be given at the moment of each connect call. The plain connect() always opens with no timeout. Code that builds a connection in one place and lets other code call connect() on it therefore cannot make those calls time out. Its only option is to pass the same number at every call site, which is easy to get wrong.

A connection should be able to carry its own read timeout. That value should be settable when the connection is built and changeable later, and the plain connect() should use it. Negative values should be refused. Callers that never give a timeout must behave exactly as today.

Today `Connection` holds the device, the description and the client factory, and nothing else that affects how the transport is opened. The no-argument `connect()` simply returns `connect(0)`. `connect(int timeoutMillis)` returns the existing client if `client != null && transport.isOpen()`. Otherwise it closes, asks the transport manager for a transport with the given timeout, opens it and builds the client. So the read timeout is a property of each call, and the convenient call hard-wires "none".

That matters for how the class is used. Some code creates a connection and passes it on, and the code that later calls `connect()` has no way to know what timeout the creator wanted. Some callers already call `connect(CONNECTION_TIMEOUT_IN_MILLIS)`, while others call plain `connect()` and then chain a service call on the result. Those chained calls can block forever on a silent peer. The owner of the connection is the natural place to decide its timeout, so the connection should remember it.

I will add a `readTimeoutMillis` field. A four-argument constructor taking a device, description, factory and timeout does the real field assignment. The existing three-argument device constructor delegates to it with 0. For symmetry I also add overloads that take a timeout to the local-device constructor and the `DeviceCallback` constructor. The existing local-device and callback constructors keep delegating through the three-argument one, so they still end up at 0. A synchronized `getReadTimeout()` and `setReadTimeout(int)` pair lets the value change after construction. Plain `connect()` becomes `connect(readTimeoutMillis)`. I make it synchronized so the field is read under the same lock the setter writes it with; the lock is reentrant, so the nested call into `connect(int)` is fine.

Validation goes into a private static helper, `checkReadTimeout`. It throws `IllegalArgumentException` for a negative value and otherwise returns the value. Both the constructor and the setter use it, and the constructor avoids calling the public synchronized setter on a half-built object. A negative read timeout makes no sense at the socket level, and refusing it up front is better than failing later inside the transport. I deliberately leave `connect(int)` itself unchecked. What it does with a negative argument today stays exactly as it is, and tightening that is not part of this task.

One thing the code itself suggests is reopening the transport whenever `connect` is asked for a timeout different from the one the open transport has. I am not doing that. An open transport is returned as is today regardless of the argument, and callers hold on to the client from `getClient()` or the returned interface. Silently closing the transport under them because of a timeout change would turn a harmless call into a broken client elsewhere. Instead, I make the existing behaviour explicit in the javadoc. `connect(int)` opens with the given timeout, which overrides the connection's own. A connection that is already open keeps the timeout it was opened with. The setter's comment says the new value applies to the next open, not to a transport already open.

Here are two examples. With `new Connection(device, desc, factory)` followed by `connect()`, the present code calls the transport manager with timeout 0. The new code reads `readTimeoutMillis`, which the three-argument constructor set to 0, so the call is again 0 and nothing changes. With `new Connection(device, desc, factory, 3000)` followed by `connect()`, the new code opens with 3000. A later `connect(500)` while that transport is still open returns the same client with 3000 still in effect, just as today's code ignores the argument when already open. After `close()`, `connect(500)` opens with 500, and a bare `connect()` opens with 3000 again.

For edge cases, `setReadTimeout(-1)` and a constructor given -1 throw `IllegalArgumentException("Read timeout must not be negative: -1")` and leave the field unchanged. A value of 0 is accepted and means no timeout, as the existing javadoc of `connect(int)` already states. Existing call sites such as `conn.connect().changeActivityAccessLevel(...)` or `connection.connect(CONNECTION_TIMEOUT_IN_MILLIS)` compile and behave as before, because every existing constructor yields 0. No names change, and nothing in the wire protocol or transport handling changes.

A test should check several things. A connection built without a timeout reports `getReadTimeout()` as 0 and that `connect()` requests 0 from the transport manager. A connection built or set with 3000 requests 3000 on a plain `connect()`. An explicit `connect(n)` still requests `n`. Negative values are rejected by both the constructors and the setter. Finally, changing the timeout while a transport is open does not close or replace that transport; the same client instance comes back from the next `connect()`.

Beyond the field, the constructors, accessor pair, `connect()` and the helper, the only other change is the javadoc comments on `connect()` and `connect(int)`, the one on `connect(int)` rewritten and the one on `connect()` added, so they describe which timeout each one uses. The class comment about routes and channels stays accurate and needs no change.

@@ -22,6 +22,7 @@
     private final Device device;
     private final Description description;
     private final TServiceClientFactory<C> factory;
+    private int readTimeoutMillis;
     private TWhisperLinkTransport transport;
     private C client;
 
@@ -32,24 +33,53 @@
         this(null, description, factory);
     }
 
+    /**
+     * A service on the local device, whose connect() opens with the given read timeout.
+     *
+     * @param readTimeoutMillis read timeout used by connect(), 0 for none
+     */
+    public Connection(Description description, TServiceClientFactory<C> factory, int readTimeoutMillis) {
+        this(null, description, factory, readTimeoutMillis);
+    }
+
     public Connection(Device device, Description description, TServiceClientFactory<C> factory) {
+        this(device, description, factory, 0);
+    }
+
+    /**
+     * A service on the given device, whose connect() opens with the given read timeout.
+     *
+     * @param readTimeoutMillis read timeout used by connect(), 0 for none
+     */
+    public Connection(Device device, Description description, TServiceClientFactory<C> factory,
+            int readTimeoutMillis) {
         this.device = device;
         this.description = description;
         this.factory = factory;
+        this.readTimeoutMillis = checkReadTimeout(readTimeoutMillis);
     }
 
     public Connection(DeviceCallback callback, TServiceClientFactory<C> factory) {
         this(callback.getDevice(), callback.getCallbackService(), factory);
     }
 
-    public I connect() throws TException {
-        return connect(0);
+    public Connection(DeviceCallback callback, TServiceClientFactory<C> factory, int readTimeoutMillis) {
+        this(callback.getDevice(), callback.getCallbackService(), factory, readTimeoutMillis);
     }
 
     /**
-     * Opens the connection, or returns the client of the one already open.
+     * Opens the connection with the read timeout of this connection, or returns the client of the
+     * one already open.
+     */
+    public synchronized I connect() throws TException {
+        return connect(readTimeoutMillis);
+    }
+
+    /**
+     * Opens the connection with the given read timeout, or returns the client of the one already
+     * open, which keeps the timeout it was opened with.
      *
-     * @param timeoutMillis read timeout, 0 for none
+     * @param timeoutMillis read timeout, 0 for none; overrides the read timeout of this connection
      */
     @SuppressWarnings("unchecked")
     public synchronized I connect(int timeoutMillis) throws TException {
@@ -74,6 +104,23 @@
         return transport;
     }
 
+    /**
+     * @return the read timeout that connect() opens with, 0 for none
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout that connect() opens with from now on; a connection already open keeps
+     * its timeout until it is closed.
+     *
+     * @param readTimeoutMillis read timeout, 0 for none
+     */
+    public synchronized void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkReadTimeout(readTimeoutMillis);
+    }
+
     public synchronized void close() {
         if (transport != null) {
             transport.close();
@@ -81,4 +128,11 @@
         transport = null;
         client = null;
     }
+
+    private static int checkReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+        }
+        return readTimeoutMillis;
+    }
 }
